Ending an action mode always tears down whatever action mode state the delegate currently holds. That is wrong when the ending mode is no longer the delegate's current one. This happens when its destroy arrives after a newer mode has already been installed. The late destroy then fades out the shared mode view, dismisses the popup, drops the queued popup show and clears the delegate's actionMode, all of which belong to the newer mode. A late prepare of the old mode likewise makes the newer layout reapply insets. A stale mode should still reach its own callback, but leave the newer mode's state untouched.

Today onDestroyActionMode first forwards to the inner callback and then treats the delegate as if it belonged to the mode being destroyed. With no check on ownership it removes the posted showActionModePopup runnable, cancels any running fadeAnim and starts a new fade of actionModeView to alpha 0.0f. It then dismisses popupHelper, sets appCompatDelegateImpl.actionMode to null, requests insets on subDecor and calls afterActionModeDestroyed. The wrapper never compares the actionMode it is handed with the one the delegate holds.

The delegate has one set of action mode fields: one actionModeView, one popup, one fadeAnim and one actionMode. Each mode gets its own wrapper around the same delegate. So when an older mode's destroy runs after a newer mode has been stored, the older wrapper tears down state it no longer owns. The newer mode is left with an invisible view, no popup and a null actionMode on the delegate, while it still believes it is active. Nothing in this class prevents that order of events. Because the teardown relies on fields shared by every mode, the fix belongs here.

Take a concrete case. Mode A is running, then mode B is started and stored, so delegate.actionMode is B. A's destroy then arrives late. Under the present lines, A's callback gets onDestroyActionMode(A). Then B's view is animated to alpha 0.0f, B's popup is dismissed, actionMode becomes null, insets are requested and afterActionModeDestroyed runs. Under the new lines, A's callback still gets onDestroyActionMode(A), but the method returns right after that. B keeps its view, its popup and its place in actionMode.

The rule I want is that the wrapper touches delegate state only when that state still belongs to the mode it is called with. I will put this into one small private helper, ownsDelegateState, and use it in both prepare and destroy. It reads this.delegate.actionMode into an Object local and returns true when that is null or is the same reference as the argument. Holding the field as Object keeps the comparison a plain identity check, whatever the field's declared type is. An identity check is correct here because the wrapper is asking "is it this very mode", not whether two modes are equal.

I treat a null actionMode as owned on purpose. The delegate probably stores a new mode only after creating it, and a first prepare can probably run before that store. With a strict equality check that prepare would stop requesting insets. A destroy that comes after actionMode has been cleared, or for a mode the delegate never stored, should also still run the teardown, as it does today. Those steps are safe to repeat: removing a runnable that is gone, cancelling and restarting a fade, dismissing a dismissed popup. So only the "a different mode is stored" case changes behaviour.

The other option the code suggests is to keep the forward to the inner callback and guard each teardown step on its own. That would scatter the same condition over six places and make it easy to leave one unguarded. Returning early after the callback keeps the existing order intact. The inner callback still sees actionMode set when it runs, as the comment above the null assignment promises. Every teardown line then stays exactly as it is for the owning case.

I also leave afterActionModeDestroyed inside the guarded part. It takes no mode argument, so it probably works on the delegate's current state, which for a stale destroy belongs to the newer mode. Calling it there would signal the end of the wrong mode. In onPrepareActionMode the insets request moves under the same check. The inner onPrepareActionMode is still called every time and its return value is still passed back. Only the request on subDecor is skipped when the prepared mode has been replaced, since that layout pass serves the newer mode.

Some text has to follow the new behaviour. The header comment says destroying always tears down the delegate's state and that preparing always requests insets; both statements must now carry the ownership condition, and the comment should say what a replaced mode still gets. The comment above actionMode = null stays true, but I will add that the check ensures the value cleared is this mode's. Nothing in onCreateActionMode or onActionItemClicked changes, and the constructor and public fields stay as they are.

A test should install mode B on a delegate, then call onDestroyActionMode with mode A through A's wrapper. It should check that A's callback was told, that actionMode is still B, that no fade was started on actionModeView and that popupHelper was not dismissed. A second case destroys B through its own wrapper and checks the full teardown as before, including actionMode ending up null. A third case destroys with actionMode already null and expects the teardown to run. For prepare, one test checks that a stale mode's prepare still returns the callback's result without an insets request, and another that a prepare with a null actionMode still requests them.

@@ -1,9 +1,12 @@
 /*
  * Wraps an action mode callback and passes create, prepare, click and destroy events straight
  * through to it, while keeping the delegate's views in step. Preparing asks subDecor to reapply
- * window insets before the inner callback runs. Destroying lets the inner callback finish first.
- * It then tears down the delegate's action mode state: any pending popup show is dropped, the mode
- * view fades out, the popup is dismissed, actionMode is cleared and insets are requested again.
+ * window insets before the inner callback runs, as long as the delegate still holds this mode.
+ * Destroying lets the inner callback finish first. If the delegate still holds the destroyed mode
+ * (or holds none), it then tears down the delegate's action mode state: any pending popup show is
+ * dropped, the mode view fades out, the popup is dismissed, actionMode is cleared and insets are
+ * requested again. A mode that the delegate has already replaced with a newer one only reaches its
+ * inner callback, so the newer mode keeps its views, popup and actionMode.
  */
 package app.compat;
 
@@ -36,9 +39,13 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, MenuBuilder menuBuilder) {
-        ViewGroup viewGroup = this.delegate.subDecor;
-        WeakHashMap weakHashMap = ViewCompat.viewMap;
-        ViewGroupCompat.requestApplyInsets(viewGroup);
+        // A replaced mode that is prepared again must not make the newer mode's layout reapply
+        // insets; its inner callback is still asked as usual.
+        if (ownsDelegateState(actionMode)) {
+            ViewGroup viewGroup = this.delegate.subDecor;
+            WeakHashMap weakHashMap = ViewCompat.viewMap;
+            ViewGroupCompat.requestApplyInsets(viewGroup);
+        }
         return this.callback.onPrepareActionMode(actionMode, menuBuilder);
     }
 
@@ -50,6 +57,11 @@
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
         this.callback.onDestroyActionMode(actionMode);
+        // The delegate's views, popup and actionMode are shared by all modes. Once a newer mode
+        // has been installed they belong to it, so a late destroy of this mode stops here.
+        if (!ownsDelegateState(actionMode)) {
+            return;
+        }
         AppCompatDelegateImpl appCompatDelegateImpl = this.delegate;
         // Removing the posted showActionModePopup runnable stops a show that is still queued from
         // firing after the mode has ended.
@@ -73,11 +85,22 @@
             popupHelper.dismiss();
         }
         // This is cleared only after the inner callback's onDestroyActionMode has run, so that
-        // callback still finds actionMode set on the delegate.
+        // callback still finds actionMode set on the delegate. The ownership check above ensures
+        // that what is cleared here is this mode and never a newer one.
         appCompatDelegateImpl.actionMode = null;
         ViewGroup viewGroup = appCompatDelegateImpl.subDecor;
         WeakHashMap weakHashMap = ViewCompat.viewMap;
         ViewGroupCompat.requestApplyInsets(viewGroup);
         appCompatDelegateImpl.afterActionModeDestroyed();
     }
+
+    /**
+     * Whether the delegate's action mode state still belongs to the given mode. When the delegate
+     * holds no mode, for instance before it has stored a newly created one or after it has been
+     * cleared, the state is treated as this mode's; once a different mode is stored it is not.
+     */
+    private boolean ownsDelegateState(ActionMode actionMode) {
+        Object current = this.delegate.actionMode;
+        return current == null || current == actionMode;
+    }
 }
